A gallery item already receives the address of its large picture from the JSON, but code outside the class has no way to read it. A screen that wants to show the item at full size can only use the interest image address, the same one the gallery lists load.

Make the large picture's address available to callers. When an item has no usable one, they should get the interest image address instead. Callers should also be able to tell whether an item really has a separate large picture, so a full-size view is offered only where it adds something. Existing getters and parsing must stay as they are.

The class binds the JSON key large_image_url to the private field mCOntentImageUrl, so the value is parsed and stored with every item. The class comment says plainly what happens next: getters exist for the id, the interest image URL and the interest name, and the large image URL only takes part in equals, hashCode and toString. The data arrives, but no screen can use it short of picking apart the toString text.

The need follows from how items are used. The gallery adapters load getInterestImageUrl into their image views through Glide. Any code that wants to open one of those items larger has that same address and nothing else, so it would scale up what is probably the smaller picture. The gap is purely one of access: nothing about the key or the parsing has to change.

The simplest answer is a getter that returns the field as it is. I don't like that here, because nothing in the class promises that the key is present or filled. With no declared constructor, an item whose JSON lacks the key probably ends up with null in the field, and an empty string would pass through untouched. Every caller would then need the same check and the same second choice. The item holds both addresses, so it is the right place to choose between them, and getLargeImageUrl does so: the large address if it has text, otherwise interestImageUrl.

The fallback hides one thing a caller may care about, namely whether the address it got is really a different picture. Comparing the results of the two getters would answer that, but it makes callers know how the fallback works. So I add hasLargeImage, which is true only when the large address has text and differs from the interest image address. The second condition matters because a server could fill both keys with the same value, and then opening the item large brings nothing new. I compare with Intrinsics.areEqual, so a null interest image address next to a filled large one counts as different and gives true.

Take an item with interest_image_url "thumb/7.jpg" and large_image_url "full/7.jpg". Under the present code the only image address a caller can obtain is "thumb/7.jpg". With the change, getLargeImageUrl gives "full/7.jpg" and hasLargeImage gives true, while getInterestImageUrl still gives "thumb/7.jpg". If large_image_url is "" instead, getLargeImageUrl gives "thumb/7.jpg" and hasLargeImage gives false. If both keys hold "thumb/7.jpg", the address is "thumb/7.jpg" and the answer is again false.

Blank values need a decision. I treat a string of only whitespace like an empty one, since it can't be loaded as a picture either, and I put that test into a small private helper, hasText, so both methods agree on what usable means. The helper trims only to decide; a filled address is returned exactly as parsed. If neither address is usable, getLargeImageUrl returns whatever interestImageUrl holds, which may be null or blank. That is no worse than what callers of getInterestImageUrl already have to accept, and inventing a placeholder address here would be wrong.

I leave the field's odd name alone. Its comment notes that Gson goes by the annotation key and that toString has its own label, so a rename would be harmless for parsing but does nothing for this need. That comment should, however, say that the raw value can be null or blank and point to the getter for display. The class comment also becomes false once the large address is readable: five fields, not six, are then left without any access from outside, so its wording has to follow.

A test should build items by parsing small JSON objects. It should cover a filled large address that differs, a missing key, an empty string, a whitespace-only string, and both addresses being equal, checking both new methods each time. One more case with both addresses missing should pin down that getLargeImageUrl gives null and hasLargeImage gives false without an exception. It is also worth asserting that getInterestImageUrl returns its parsed value in all of these, since the gallery lists depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery item parsed from JSON, with Gson binding nine fields to their SerializedName
- * keys. Getters expose only the id, the interest image URL and the interest name. The other six
- * fields, including the timestamps and the large image URL, take part only in equals, hashCode and
- * toString. With no declared constructor, values arrive only by deserialization, and two items are
+ * keys. Getters expose the id, the interest image URL and the interest name as parsed. The large
+ * image URL is read through getLargeImageUrl, which falls back to the interest image URL, and
+ * hasLargeImage tells whether the item has a separate large picture. The other five fields,
+ * including the timestamps, take part only in equals, hashCode and toString.
+ * With no declared constructor, values arrive only by deserialization, and two items are
  * equal only when all nine values match.
  */
 package app.model2;
@@ -32,6 +34,8 @@
     /**
      * Gson maps this field by the annotation key large_image_url, not by the Java name. Renaming
      * the field leaves parsing unchanged, and toString prints it under its own hand-written label.
+     * The value is kept as parsed and may be null or blank. Code that displays the picture should
+     * go through getLargeImageUrl.
      */
     @SerializedName("large_image_url")
     private String mCOntentImageUrl;
@@ -42,6 +46,26 @@
 
     public final String getInterestImageUrl() {
         return this.interestImageUrl;
+    }
+
+    /**
+     * Returns the address to load where the item is shown at full size. Falls back to the interest
+     * image URL when the large image URL is null or blank, so the result is null or blank only if
+     * the interest image URL is too.
+     */
+    public final String getLargeImageUrl() {
+        if (hasText(this.mCOntentImageUrl)) {
+            return this.mCOntentImageUrl;
+        }
+        return this.interestImageUrl;
+    }
+
+    /**
+     * Tells whether a full-size view would show a different picture: the large image URL has text
+     * and is not the same as the interest image URL.
+     */
+    public final boolean hasLargeImage() {
+        return hasText(this.mCOntentImageUrl) && !Intrinsics.areEqual( this.mCOntentImageUrl,  this.interestImageUrl);
     }
 
     public final String getInterestName() {
@@ -107,4 +131,11 @@
         u.append(")");
         return u.toString();
     }
+
+    /**
+     * Whitespace alone does not count as text. The value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
